The push test checks less than its own description promises. Its header says every one of the ten cold starts must open the main page on the alarm tab, yet only the last launch has its tab checked. What Welcome starts is never checked either. The test also claims the push token is registered with "the cameras that push alarms", but the account has only one camera, so a registration that lists every camera would still pass. It needs a second camera that does not push alarms, and it needs to check every launch's tab, target page and alarm rows.

The test sets up one account with one camera, porch, which has alarmPush(true). It then runs ten simulated cold starts. In each round two alarms are raised, the Xiaomi receiver handles a notification tap, and WelcomeActivity is built from the recorded start. Whatever activity Welcome starts next is built as MainActivity2, and the alarm list is waited on until it holds 2i rows once header rows are subtracted. After the loop it checks, once, that the last main page is on TAB_ALARM with the alarm content visible and the device content gone. The second part taps a notification while a settings hub sits in front. The third part reads the cloud's push list for the account.

There are three gaps, all between what the header comment promises and what the assertions enforce. First, the header says the main page of each cold start "must open on the alarm tab", but the tab and visibility checks run only after the loop, on the tenth launch. If the first launch opened on the device tab and only later launches reached the alarm tab, the loop would still pass, as long as the rows eventually appeared. The row count alone does not prove the tab: the list view exists whichever tab is showing, and the count is read from it either way.

Second, the intent that Welcome starts, `next`, is handed to buildActivity(MainActivity2.class, next) without any look at its component. Robolectric builds MainActivity2 from any intent, so if Welcome started some other page, the test would carry on as though it had reached the main page. The launch intent from the receiver is already checked against WelcomeActivity. The second hop deserves the same check.

Third, the closing comment says the token goes to the cloud "with the cameras that push alarms". With a single camera that does push alarms, the check that porch's did is present cannot tell a filtered registration from one that simply lists every camera on the account. To make the filter observable, the account needs a camera with alarmPush(false), and the registration must be shown not to name it.

I add a second camera, garage, owned by the same user with alarmPush(false), right after porch. I raise no alarms on it. Whether the alarm tab lists alarms from a camera that does not push is a separate question, and mixing it in would make the 2i row count depend on behaviour this test is not about. Garage only has to exist on the account when the launches register the token. The push entry probably stays a single registration that lists dids, so assertEquals(1, pushes.size()) should still hold with two cameras. That is the assumption the existing contains checks already make about the entry's shape. The new check is an assertFalse that the entry contains "<did>" + garage.id() + "</did>", so assertFalse joins the static imports.

Inside the loop, right after `next` is taken, I assert that its component class is MainActivity2, with the "try " + i prefix the row assertion already uses, so a failure names its round. After the row count settles, I call SignIn.idle(), as the post-loop block does before its tab checks. Then, for that round's page, I assert TAB_ALARM, a visible hub_tab_alarm_content and a gone hub_tab_device_content. The post-loop checks stay where they are. They are now repeated for the tenth round, but they also come right before the device tab is clicked, which is what the second part starts from, so I leave them alone.

I also sharpen what the rows are. Today only their number is checked. Porch is the only camera that raises alarms, so every listed row should show "Porch" in lab_dev_name. I loop over the rows and check each. This needs a way to reach row r that does not hard-code a header count. The second part's single-row check reads position 1 and depends on exactly one header. For the loop I use getHeaderViewsCount() + row, which matches the subtraction already used for counting. That existing position-1 line stays as it is, so its implicit header assumption is still enforced there.

The loop and the second part both spell out the long cast to PullToRefreshListView and the count-minus-headers expression. With a third use coming, I factor these into three small private static helpers at the bottom of the class. alarmList(MainActivity2) returns the refreshable ListView, alarmRows(ListView) returns the alarm row count, and rowName(ListView, int) returns the device name text of an alarm row counted from zero after the headers. The helpers only wrap calls the file already makes, in the same way.

In the second part, the wait for exactly one row has no assertion behind it. The loop pairs its waitFor with an assertEquals, but this spot goes straight to reading position 1. I add assertEquals(1, alarmRows(alarms)) after the wait so a count mismatch fails with a clear message rather than at getView. That follows the pattern the loop already uses, and it tightens rather than loosens.

Take round 3 as an example. Alarms are raised at first+60 and first+70, and six rows are expected. Today the round passes if the list shows six rows, whatever tab is active and whatever Welcome started. With the new lines it also requires `next` to name MainActivity2, the alarm tab to be current with the device content gone, and rows 0 through 5 all to read "Porch". A launch that left the page on the device tab would now fail with "try 3" instead of passing unnoticed until round 10 or not at all.

For the push list, suppose the registration entry contains porch's did, a token starting "um-", and PushSvr um. Today that passes. With the new lines it still passes as long as garage's did is absent. If the registration included every camera, the entry would also contain "<did>" + garage.id() + "</did>", and the assertFalse would fail and print the entry.

Edge cases: adding garage means the device tab lists two cameras. The second part clicks the device tab and opens porch's settings hub by id, so the extra camera should not disturb it. The alarm list there is cleared and gets one porch alarm, so the single-row check is unaffected. The lambdas passed to waitFor capture `listed` and `rows`, both effectively final per iteration, as before. The header comment gets a line about the quiet camera and that every launch is checked, so it stays accurate.

@@ -2,14 +2,17 @@
  * Covers alarm pushes and push-token registration for one account with one camera that pushes
  * alarms. The first part simulates ten cold starts. In each, two new alarms are raised, the Xiaomi
  * receiver handles a notification tap that starts WelcomeActivity, and the main page it leads to
- * must open on the alarm tab with all alarms raised so far. The second part taps a notification
+ * must open on the alarm tab with all alarms raised so far; every one of the ten launches is checked
+ * for the page Welcome leads to, the open tab and the camera each alarm row names. A second camera
+ * on the account does not push alarms and raises none. The second part taps a notification
  * while the app runs behind a settings page and checks that the main page is brought back to the
  * front on the alarm tab. At the end, the push registration made during these launches must be
- * found in the cloud's push list for the account.
+ * found in the cloud's push list for the account, naming the pushing camera and not the quiet one.
  */
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
     public void tappedAlarmOpensTheAlarmTabAndTheTokenRegistersTheCameras() throws Exception {
         ShadowFunclibAgent.createAccount(USER, "push1234");
         CloudCamera porch = ShadowFunclibAgent.addCamera("IXLPUSH000000001", "111111", "pw").name("Porch").owner(USER).alarmPush(true);
+        // A camera on the same account that does not push alarms; it raises no alarms and must be
+        // left out of the push registration.
+        CloudCamera garage = ShadowFunclibAgent.addCamera("IXLPUSH000000002", "222222", "pw").name("Garage").owner(USER).alarmPush(false);
         SignIn.as(USER, "push1234");
         Global.updateHintPrivacyPolicy();
         SignIn.freshStart();
@@ -73,12 +79,24 @@
             // page.
             SignIn.waitFor(8000, () -> welcome.isFinishing());
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Welcome must lead to the main page, checked before the page is built from the intent.
+            assertEquals("try " + i, MainActivity2.class.getName(), next.getComponent().getClassName());
             mainC = Robolectric.buildActivity(MainActivity2.class, next).setup().visible();
-            android.widget.ListView listed = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mainC.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            MainActivity2 launched = mainC.get();
+            android.widget.ListView listed = alarmList(launched);
             int rows = 2 * i;
             // Header rows are subtracted so that only alarm rows are counted.
-            SignIn.waitFor(5000, () -> listed.getAdapter().getCount() - listed.getHeaderViewsCount() == rows);
-            assertEquals("try " + i, rows, listed.getAdapter().getCount() - listed.getHeaderViewsCount());
+            SignIn.waitFor(5000, () -> alarmRows(listed) == rows);
+            assertEquals("try " + i, rows, alarmRows(listed));
+            SignIn.idle();
+            // Every launch, not only the last, must open on the alarm tab with the device tab hidden.
+            assertEquals("try " + i, MainActivity2.TAB_ALARM, launched.getCurrentTab());
+            assertEquals("try " + i, View.VISIBLE, launched.findViewById(R.id.hub_tab_alarm_content).getVisibility());
+            assertEquals("try " + i, View.GONE, launched.findViewById(R.id.hub_tab_device_content).getVisibility());
+            // Only the pushing camera raised alarms, so every row must name it.
+            for (int row = 0; row < rows; row++) {
+                assertEquals("try " + i + " row " + row, "Porch", rowName(listed, row));
+            }
         }
         MainActivity2 main = mainC.get();
         SignIn.idle();
@@ -109,8 +127,9 @@
         SignIn.idle();
         assertEquals(MainActivity2.TAB_ALARM, main.getCurrentTab());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hub_tab_alarm_content).getVisibility());
-        android.widget.ListView alarms = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        SignIn.waitFor(5000, () -> alarms.getAdapter().getCount() - alarms.getHeaderViewsCount() == 1);
+        android.widget.ListView alarms = alarmList(main);
+        SignIn.waitFor(5000, () -> alarmRows(alarms) == 1);
+        assertEquals(1, alarmRows(alarms));
         // Position 1 is read, which assumes exactly one header row comes before the single alarm.
         assertEquals("Porch", ((android.widget.TextView) alarms.getAdapter().getView(1, null, alarms).findViewById(R.id.lab_dev_name)).getText().toString());
 
@@ -123,5 +142,23 @@
         // the "um" push server.
         assertTrue(pushes.get(0), pushes.get(0).contains("<did>" + porch.id() + "</did>") && pushes.get(0).contains("<token>um-"));
         assertTrue(pushes.get(0), pushes.get(0).contains("<PushSvr>um</PushSvr>"));
+        // The second camera does not push alarms, so the registration must not name it.
+        assertFalse(pushes.get(0), pushes.get(0).contains("<did>" + garage.id() + "</did>"));
+    }
+
+    /** The refreshable alarm list of the main page. */
+    private static android.widget.ListView alarmList(MainActivity2 main) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The number of alarm rows in the list, header rows subtracted. */
+    private static int alarmRows(android.widget.ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The camera name shown on an alarm row, counting rows from 0 after the header rows. */
+    private static String rowName(android.widget.ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((android.widget.TextView) view.findViewById(R.id.lab_dev_name)).getText().toString();
     }
 }
